Opening this app's listing in a chosen store gives up too early. When the store declares several activities, the first match is picked even if it is not exported, and other apps may not start such an activity. The launch then aims only at that one activity, so the user gets the failure toast although the store could still show the listing. Selection should favour an activity that this app may start. A failed launch of one activity should not end the attempt while the same store can still handle the details link. The toast should appear only when the store really cannot be opened.

getMatchResolveInfo compares only activityInfo.packageName and returns the first entry that matches. goAppStore takes that entry, puts its package and class name on the intent with setClassName, and calls startActivity exactly once. That makes the whole attempt depend on one component, and nothing checks whether this app is allowed to start it.

A list of resolved activities can include some that are not exported, because a query may return activities that other apps have no right to launch. Starting one of those from a different app raises a SecurityException. The surrounding runCatching absorbs it and the user gets the toast. So the order of the list decides the outcome, even when a perfectly usable activity from the same store stands one position later.

Take a list with two entries from com.example.store: DebugDetails with exported set to false, then Details with exported set to true. Under the present lines getMatchResolveInfo returns DebugDetails, startActivity throws, and the user sees the toast. Under the new lines the scan remembers DebugDetails, carries on, and returns Details, which goAppStore can start directly. If the two entries are in the opposite order, both versions return Details.

Preferring an exported activity does not cover everything. An exported activity can still require a permission that this app lacks, or it can disappear between the query and the launch because the store was updated. For those cases goAppStore needs a second step. If the launch by class name throws, I clear the component, restrict the intent to the store's package with setPackage, and start it again. The system then looks for an activity in that store that handles the details URI. With a single entry Details that needs a missing permission, the present code fails after one startActivity call, whereas the new code makes a second call that can land on another activity of the same store.

I considered dropping setClassName and always launching by package. That is shorter, but it changes launches that work today: the system could choose a different activity, or ask the user to choose if several match. Keeping the class name first means that a launch which succeeds now goes to the same component as before. I also decided against falling back to an intent with no package, because the caller has picked a particular store and sending the user to another one would be surprising.

When no matching entry is exported, getMatchResolveInfo still returns the first match rather than null. Returning null would tell the caller that the store is absent, which is not true, and callers probably treat null that way. The entry also still carries the package name, which is all the second launch needs. The results for an empty list and for a list without any match remain null.

The inner catch takes RuntimeException, which covers both ActivityNotFoundException and SecurityException. It logs the first failure, since otherwise a successful second launch would hide the reason for it. If the second startActivity throws too, that exception leaves the catch block and reaches the outer runCatching, so the toast still appears once and nothing escapes to the caller. Clearing the component matters here, because an intent that still has one would go straight back to the activity that just failed. The comments that describe the first match and the single launch have to be brought in line with this behaviour.

Tests should pin down the selection with an unexported entry before an exported one, with only unexported entries, and with no match at all. For goAppStore, a context whose first startActivity throws should receive a second intent with a null component, the store's package and the same data URI. A context that accepts the first intent should receive only that one, and a context that rejects both should lead to a single toast and no exception.

@@ -2,8 +2,9 @@
  * Holds a table of app-store package names keyed by short channel labels, plus static helpers that
  * send the user to this app's listing in a chosen store. A caller picks a ResolveInfo with
  * getMatchResolveInfo from a list of resolved activities and passes it to goAppStore. goAppStore
- * launches that store's activity with a details URI built from the running app's package name, and
- * a failure shows a toast instead of throwing.
+ * launches that store's activity with a details URI built from the running app's package name. If
+ * that activity cannot be started, the same URI goes to the store's package as a whole. Only when
+ * this fails too does the user see a toast, and no exception reaches the caller.
  */
 package unnamed
 
@@ -45,18 +46,24 @@
             resolveInfos: List<ResolveInfo>
         ): ResolveInfo? {
             // Linear scan that logs each candidate and returns the first entry whose activity
-            // belongs to packageName, or null when the list is empty or nothing matches.
+            // belongs to packageName and is exported, because this app may not start the others.
+            // Without an exported match the first match is returned, since goAppStore can still
+            // try the store by its package. Null when the list is empty or nothing matches.
+            var unexportedMatch: ResolveInfo? = null
             resolveInfos.forEach { resolveInfo ->
                 logger().log("getMatchResolveInfo, packageName:${packageName} ${resolveInfo.activityInfo.packageName}")
-                if (resolveInfo.activityInfo.packageName == packageName) return resolveInfo
+                if (resolveInfo.activityInfo.packageName == packageName) {
+                    if (resolveInfo.activityInfo.exported) return resolveInfo
+                    unexportedMatch = unexportedMatch ?: resolveInfo
+                }
             }
-            return null
+            return unexportedMatch
         }
 
         @JvmStatic
         fun goAppStore(resolveInfo: ResolveInfo) {
-            // runCatching turns a missing activity, or any other launch exception, into the toast
-            // and log below rather than a crash.
+            // runCatching turns a failure of both launch attempts, or any other exception, into
+            // the toast and log below rather than a crash.
             val result = runCatching {
                 val context = appContext()
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -66,7 +73,17 @@
                 intent.data = Uri.parse("${"market://details?id=${context.packageName}"}")
                 val resolveInfoString = resolveInfo.activityInfo
                 intent.setClassName(resolveInfoString.packageName, resolveInfoString.name)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (launchError: RuntimeException) {
+                    // The chosen activity may be gone, not exported or guarded by a permission.
+                    // Let the system find another activity of the same store for the URI. The
+                    // component must be cleared, or the intent would go to the same activity.
+                    logger().log("goAppStore activity launch failed $launchError")
+                    intent.component = null
+                    intent.setPackage(resolveInfoString.packageName)
+                    context.startActivity(intent)
+                }
             }
             val e = result.exceptionOrNull()
             if (e != null) {
